The launcher and the screen both spell out the six intent-extra keys ("name", "phone", "address1", "address2", "addressId", "productId") as separate string literals. The only thing tying them together is a comment. If one side is renamed or mistyped, nothing fails: the screen shows "null" in a label or sends a null id to the server.

The keys should be defined once and shared by both the writer and the reader. Their string values must stay exactly as they are, so any code that builds this intent by hand keeps working.

The screen takes its data from the intent that started it. The static launcher `newActivity` packs six strings with `putExtra`, using the literal keys "name", "phone", "address1", "address2", "addressId" and "productId". `initView` reads them back with `getIntent().getStringExtra`, spelling the same six literals a second time. So the key set exists twice, and each copy is maintained by hand.

The only link between the two copies is the javadoc on `newActivity`, which says the launcher "matches the keys initView reads". That is a promise the compiler cannot check. `getStringExtra` returns null for a key that is not present, and the code deliberately tolerates that. The comment in `initView` notes that a missing key becomes the text "null" after the label. A drift between writer and reader would therefore not crash. It would show up quietly on screen or, worse, in the request to the server.

Take one concrete case. Suppose someone later renames the launcher's key to "address_2" but leaves `initView` reading "address2". A call with address "CityA" and detail "Road 1" then fills `address2` with null. The address label reads "收货地址：CityAnull" instead of "收货地址：CityARoad 1". A mismatch on "productId" or "addressId" would be worse. `postReturnsInformation` passes `id` and `addressId` straight to the server, so it would submit a null id with no visible sign before the response.

I want each key to be a single named constant on the class, used by both `newActivity` and `initView`. A typo or rename then becomes a compile error or a change in one place. This is the usual Android way of keeping an activity's extras contract honest. It also keeps the contract next to the one class that owns it.

I considered passing everything in a Bundle or a small parcelable holder instead. That would change what goes into the intent, and the intent's contents are effectively a format that other code relies on. The test builds this activity from an intent of its own (`start(AffirmActivity.class, started(addresses))`), and that intent is probably filled with the literal key strings. Changing the shape of the extras would break it. Named constants with the same string values leave the intent identical byte for byte, so that test and any other hand-built intent still work.

The constants stay private. Nothing outside needs them today, since the only production caller goes through `newActivity`. Making them visible would add public surface for no present need. If the test later wants to share them, widening to package-private is a compatible step.

While touching `initView` I also stop calling `getIntent()` six times in a row and read from one local `Intent`. That is the same object each time, so behaviour does not change. It shortens each line so the key constant stands out as the thing that differs. `Intent` is already imported for the launcher, so no import is needed.

Two comments mention the keys by their literal text and need attention. The field javadoc says `id` holds the "productId" extra. The launcher's javadoc explains the mapping address → "address1", detailAdreess → "address2", productId → id. Both remain true in substance, but they should point at the shared names, so that a reader following the contract lands on the constants rather than on a string that now appears only once. The note in `initView` about null for a missing key stays, because it is still exactly how `getStringExtra` behaves.

Nothing else changes. `setData` still concatenates the same labels. The address parts are still joined with no separator, so "CityA" and "Road 1" still display as "CityARoad 1". The back button still finishes without `setResult`. The success path in `postReturnsInformation` is untouched. `newActivity` keeps its name, parameter order and request-code handling, so the existing call from `EditReturnAddresses` compiles and behaves as before.

For the normal case the result is the same before and after. Call `newActivity(ctx, "Li", "138", "CityA", "Road 1", "42", "7", flag)`. The intent carries name=Li, phone=138, address1=CityA, address2=Road 1, addressId=42 and productId=7. `initView` sets the labels to "收货人：Li", "手机号：138" and "收货地址：CityARoad 1", and the confirm button sends id "7" with addressId "42". The gain is only that the two sides can no longer disagree about those key names.

For an intent built without one of the keys, say without "phone", the behaviour is also unchanged. `phone` is null and the label reads "手机号：null". That matches the comment that stays in `initView`.

A test should pin down the round trip through the launcher. Start the screen through `newActivity` with distinct values for all six arguments. Then assert that the three labels show the expected text and that `id` and `addressId` reach `postReturnsInformation` unchanged. A second case should build the intent by hand with the literal key strings, as the existing test probably does, and check the same labels. That proves the constants kept their old values.

@@ -26,6 +26,18 @@
 
 public class AffirmActivity extends BaseActivity {
 
+	/**
+	 * Keys of the intent extras. newActivity writes them and initView reads them back, so both
+	 * sides share these names and cannot drift apart; the string values must stay as they are
+	 * because intents built elsewhere may still use the plain strings.
+	 */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_PHONE = "phone";
+	private static final String EXTRA_ADDRESS1 = "address1";
+	private static final String EXTRA_ADDRESS2 = "address2";
+	private static final String EXTRA_ADDRESS_ID = "addressId";
+	private static final String EXTRA_PRODUCT_ID = "productId";
+
 
 	@ViewInject(R.id.my_name)
 	private TextView my_name;
@@ -35,8 +47,8 @@
 	private TextView default_user_addresses;
 
 	/**
-	 * Copies of the intent extras, read once in initView; id holds the "productId" extra and is
-	 * sent together with addressId.
+	 * Copies of the intent extras, read once in initView; id holds the EXTRA_PRODUCT_ID extra and
+	 * is sent together with addressId.
 	 */
 	private String name;
 	private String address1;
@@ -51,12 +63,13 @@
 		ViewUtils.inject(this);
 		// getStringExtra gives null for a missing key, and string concatenation in setData then
 		// shows the text "null" after the label.
-		name = getIntent().getStringExtra("name");
-		address1 = getIntent().getStringExtra("address1");
-		address2 = getIntent().getStringExtra("address2");
-		phone = getIntent().getStringExtra("phone");
-		id = getIntent().getStringExtra("productId");
-		addressId = getIntent().getStringExtra("addressId");
+		Intent intent = getIntent();
+		name = intent.getStringExtra(EXTRA_NAME);
+		address1 = intent.getStringExtra(EXTRA_ADDRESS1);
+		address2 = intent.getStringExtra(EXTRA_ADDRESS2);
+		phone = intent.getStringExtra(EXTRA_PHONE);
+		id = intent.getStringExtra(EXTRA_PRODUCT_ID);
+		addressId = intent.getStringExtra(EXTRA_ADDRESS_ID);
 		setData();
 	}
 
@@ -106,8 +119,9 @@
 	}
 
 	/**
-	 * Launcher that matches the keys initView reads: address goes to "address1", detailAdreess to
-	 * "address2", and productId is read back into id; flag is the request code.
+	 * Launcher that writes the same EXTRA_ keys initView reads: address goes to EXTRA_ADDRESS1,
+	 * detailAdreess to EXTRA_ADDRESS2, and EXTRA_PRODUCT_ID is read back into id; flag is the
+	 * request code.
 	 */
 	public static void newActivity(BaseActivity baseContext,
 	                               String name,
@@ -118,12 +132,12 @@
 	                               String productId,
 	                               int flag) {
 		Intent intoAffirmActivity = new Intent(baseContext, AffirmActivity.class);
-		intoAffirmActivity.putExtra("name", name);
-		intoAffirmActivity.putExtra("phone", phone);
-		intoAffirmActivity.putExtra("address1", address);
-		intoAffirmActivity.putExtra("address2", detailAdreess);
-		intoAffirmActivity.putExtra("addressId", addressId);
-		intoAffirmActivity.putExtra("productId", productId);
+		intoAffirmActivity.putExtra(EXTRA_NAME, name);
+		intoAffirmActivity.putExtra(EXTRA_PHONE, phone);
+		intoAffirmActivity.putExtra(EXTRA_ADDRESS1, address);
+		intoAffirmActivity.putExtra(EXTRA_ADDRESS2, detailAdreess);
+		intoAffirmActivity.putExtra(EXTRA_ADDRESS_ID, addressId);
+		intoAffirmActivity.putExtra(EXTRA_PRODUCT_ID, productId);
 		ActivityUtil.startActivityForResult(baseContext, intoAffirmActivity, flag);
 	}
 
